The anchor list result passes missing or nonsense values straight through to the screen that shows it. A response without a list leaves the result null. A negative total count is kept and returned as it is. Once a null nickname or avatar URL is stored, it replaces the empty-string defaults. The list screen and any other caller then have to guard against each case or risk crashing on a partial response. The result should always give callers a usable list, a total count of at least zero, and non-null display strings.

Today the outer result keeps `result` as a plain reference that starts as null, and `getResult` returns it unchanged. It keeps `totalCount` as a plain int that both accessors pass through as it is. In the nested bean, `nickname` and `headimgUrl` start as empty strings, but their setters store any value they are given, null included, and the getters return that value. The file's own comments describe this: the list "starts as null", and the string setters store "whatever is passed, null included". Callers have to cope with every one of these cases themselves.

The result is built from a network response mapped onto this class, so the likely filler is a reflective JSON mapper. Such a mapper probably writes fields directly and skips the setters. If the server leaves out `result` or sends an explicit null for `nickname`, the field ends up null even though the class has an initializer. So normalising only in the setters would not be enough. The getters are the one place every reader passes through, which means they must do the fixing. The setters should also normalise, so that values stored from code stay clean.

For the list I prefer a lazily created `ArrayList` that is stored back into the field over returning `Collections.emptyList()`. The existing comment says the getter hands back the stored list, so edits made through it show in the result. An immutable empty list would break that promise and throw on the first add. Storing the new list keeps repeated calls returning the same instance, which callers may rely on when they page and append. `setResult(null)` remains allowed, and the next read simply swaps in an empty list again.

For `totalCount` a negative value is meaningless as a count. I report it as 0 in the getter with `Math.max(this.totalCount, 0)` and store `Math.max(totalCount, 0)` in the setter. I do not tie it to the list size. The header comment says nothing connects the two, and with paging the total is expected to exceed the page's length, so clamping against the size would be wrong. I also do not throw on bad input. The data comes from a server, and an exception here would break a whole list screen over one bad field.

The two display strings get the same treatment: a null reads back as "", matching the initial value the class already uses. In the list screen `item.nickname` goes into a text view and `item.userId` is read for actions. A Kotlin caller sees these as platform types, so a null that slips through fails far from its cause. The integer status fields and ids are left alone, since a primitive cannot be null and the file says nothing about which codes are valid.

Some examples. A fresh `AnchorWheatListResult` now returns null from `getResult()`; afterwards it returns an empty list, and a second call returns that same list. After `setTotalCount(-3)`, `getTotalCount()` now gives -3 and afterwards gives 0; `setTotalCount(20)` still gives 20. On a bean, `setNickname(null)` followed by `getNickname()` now yields null and afterwards yields "". `setHeadimgUrl("x")` still yields "x".

Several comments become false and must be mended. The file header says the getters and setters work "with no checks", so it should now list the normalisations. The comment on `result` should say that it never reads back as null while still being the stored list. `totalCount` needs a short note on the clamping. The nickname/headimgUrl comment should say that null reads back as an empty string. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check that a fresh result gives a non-null, empty and stable list from `getResult`, and that adding to it shows on the next read. It should check that negative totals come back as 0 and non-negative ones are unchanged. It should check that null nicknames and avatar URLs read back as "", both through the setters and when the field is set to null directly, as a mapper would do. Callers that already treat a null list as empty should keep working. It still has to be checked whether any caller treats a null list as a distinct "not loaded" state, though the list screen's loader probably takes an empty list as "no more data".

@@ -1,26 +1,36 @@
 /*
  * Carries a list of AnchorWheatBean entries alongside a totalCount, with each entry grouping one
- * user's ids, display fields and several integer status codes. The outer object and the nested
- * class only store and return values through plain getters and setters, with no checks or derived
- * state. totalCount is set on its own and nothing ties it to the list's size, so either can change
- * without the other.
+ * user's ids, display fields and several integer status codes. Apart from a few normalisations
+ * (a missing list reads as an empty one, a negative totalCount reads as 0, and a null nickname or
+ * headimgUrl reads as an empty string) the getters and setters store and return values as they
+ * are, with no derived state. totalCount is set on its own and nothing ties it to the list's size,
+ * so either can change without the other.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
 import com.live.voice_room.bussness.user.userInfo.data.bean.HeadimgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnchorWheatListResult {
 
     /**
-     * Starts as null and stays so until setResult is called; the getter hands back this same list,
-     * so edits made through it show here too.
+     * Starts as null and may be left or set to null; the getter then swaps in an empty list and
+     * keeps it, so it never returns null. The getter hands back the stored list itself, so edits
+     * made through it show here too.
      */
     private List<AnchorWheatBean> result;
+    /**
+     * May hold a negative value when filled in directly; the getter reports such a value as 0 and
+     * the setter stores 0 in its place.
+     */
     private int totalCount;
 
     public final List<AnchorWheatBean> getResult() {
+        if (this.result == null) {
+            this.result = new ArrayList<>();
+        }
         return this.result;
     }
 
@@ -29,11 +39,11 @@
     }
 
     public final int getTotalCount() {
-        return this.totalCount;
+        return Math.max(this.totalCount, 0);
     }
 
     public final void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     /**
@@ -64,8 +74,8 @@
         private int attentionStatus;
         private int controlPaimai;
         /**
-         * nickname and headimgUrl start as empty strings rather than null, but their setters store
-         * whatever is passed, null included.
+         * nickname and headimgUrl start as empty strings; a null passed to their setters, or left in
+         * the field by whatever fills it directly, reads back as an empty string.
          */
         private String nickname = "";
         private String headimgUrl = "";
@@ -111,19 +121,19 @@
         }
 
         public final String getNickname() {
-            return this.nickname;
+            return this.nickname == null ? "" : this.nickname;
         }
 
         public final void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = nickname == null ? "" : nickname;
         }
 
         public final String getHeadimgUrl() {
-            return this.headimgUrl;
+            return this.headimgUrl == null ? "" : this.headimgUrl;
         }
 
         public final void setHeadimgUrl(String headimgUrl) {
-            this.headimgUrl = headimgUrl;
+            this.headimgUrl = headimgUrl == null ? "" : headimgUrl;
         }
 
         public final int getHeadimgStatus() {
